The tests for localities over RMI leave most of the lifecycle of a name unchecked. Nothing confirms that deleting or renaming a locality frees its old name, or that a deleted one disappears from the listing. Nothing confirms that a rejected duplicate leaves the stored locality untouched, or that an edit changing only the province is accepted. Upper-case fragments and fragments with no match are never filtered. Association is never shown to stay with the one locality a client lives in. These cases should be pinned down so that regressions in name uniqueness and listing are caught.

The test class exports a `ControlProvincia` and a `ControlLocalidad` once. It then drives the locality control through its stub, as a client would, apart from loading Junín directly for the client saved in the association case. The five cases cover one operation each. Adding a locality and rejecting a second one named "Tandil". Renaming "Rafaella" to "Rafaela" and deleting it. Listing by name and filtering by "tuer". Association through a client saved directly. `puedoEditar` with its own name, a free name and a taken one. Each case checks the happy result of its operation and little of what the operation leaves behind.

The biggest gap is around name uniqueness, which is the main rule this control enforces. The first case shows that a second "Tandil" in Santa Fe is refused. It never shows that the refusal changed nothing. The stored Tandil could have been moved to Santa Fe, or a second row added beside it, and every assertion would still pass, because the only later check is the boolean from `agregarLocalidad`. I want the filter for "Tandil" to return exactly one name. I also want the stored Tandil to keep the Buenos Aires province id.

The modify-and-delete case has the same weakness. After the rename it checks the name and the province through `buscarLocalidad`, and after the delete it checks that `buscarLocalidad` returns null. It never asks `existeLocalidadNombre` anything. Today "Rafaella" could stay registered as taken after the rename, and "Rafaela" after the delete, and the case would still pass. I add checks that the old spelling is free and the new one is taken after the rename. After the delete, the name must be free and absent from `obtenerLocalidades`. For that listing I add a small helper returning the names of every stored locality, built on the existing `nombres`, so the new cases do not repeat the stream mapping.

Freeing a name only matters if it can really be reused. So I want a case where a locality is deleted and then added again in another province, "Bragado" first in Buenos Aires and then in Santa Fe. The new one must get a different id and the province it was given. The old id must still find nothing. Today nothing runs `agregarLocalidad` with a name that used to exist, so a stale uniqueness check that still saw deleted rows would go unnoticed. Comparing ids needs `assertNotEquals`, which the file does not import yet, so the import goes in with the other static assertions in alphabetical order.

Renaming needs the same treatment from the other side. "Esperanza" renamed to "Reconquista" must leave exactly one "Reconquista", carrying the original id, so the rename updated the row rather than inserting a copy. After that, a new "Esperanza" must be accepted. I compare the id taken from the first filter result with the id `agregar` returned. That works whether the id is a boxed or a primitive number, since `assertEquals` has overloads for both.

One more modification case is missing. An edit that keeps the name and changes only the province, "Casilda" from Buenos Aires to Santa Fe, must go through. `puedoEditar` already says that keeping one's own name is allowed, but no case shows that `modificarLocalidad` agrees. A naive uniqueness check would see "Casilda" as taken by itself. The case checks the name, the new province id, and that the filter still finds a single "Casilda".

For filtering, the method name promises case-insensitivity, but the only fragment used is lowercase "tuer" against "Venado Tuerto". That tests only one direction. An implementation that lowercased the stored name and not the fragment would pass it. I add an upper-case fragment, "LUJ". With the present lines the filter is called with upper case only through `agregar`, with the exact name just added. With the new lines the call must return exactly the list containing "Luján". Like the "tuer" assertion this compares the whole list, so the comment has to say that no other stored locality may contain "luj". I also add a case where a fragment matching nothing, "zzzz", yields an empty list rather than something a caller would trip over.

The association case shows that Junín becomes associated once a client lives there. It never shows that this stays with Junín. An implementation that asked whether any client lives in the locality's province would pass. So I add "Chacabuco" in the same province and assert it is still not associated after Gómez is saved in Junín. The assertion before the client is saved stays as it is; Chacabuco's is added after it.

The `puedoEditar` case shows that Azul cannot take "Olavarría" while Olavarría exists. The natural continuation is that it can once Olavarría is deleted. So I keep the returned DTO from that `agregar` call, delete it after the existing refusal, and ask again, expecting true. The refusal before the delete stays exactly as it is.

I considered a separate test class, or resetting the stored data before each test, so the new cases would not have to avoid each other's names. But the data is shared with the province tests through the same persistence. The existing comments already handle this by asking for distinct names and by noting which fragments must be unique. Staying in that style means choosing names that neither collide nor contain each other as fragments. I checked that none of Bragado, Esperanza, Reconquista, Casilda and Chacabuco contains "tuer", "luj", "Tandil" or one another. That matters because `agregar` takes the first filter match, and re-adding "Bragado" only works if the filter sees the new row alone. After the delete it does.

I also considered asserting what `modificarLocalidad` does when the new name belongs to another locality. Nothing in this class shows whether that throws, returns silently or overwrites. Guessing would encode behaviour the control may not promise, so I leave that case out. The same goes for whether `existeLocalidadNombre` ignores case: the method name says nothing about it, so I only ask about exact spellings.

None of this loosens an existing check. Every present assertion stays, and the listing case still compares the "tuer" result as a whole list. The new checks rely only on methods the class already calls through the stub, plus the direct persistence path it already uses for the client. If the server relaxes uniqueness, forgets to free names, duplicates on rename, or filters case-sensitively in one direction, one of these cases fails with a named expectation instead of passing by accident.

@@ -2,6 +2,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -59,6 +60,10 @@
 		return lista.stream().map(l -> ((LocalidadDTO) l).getNombre()).toList();
 	}
 
+	private static List<String> todas() throws Exception {
+		return nombres(localidades.obtenerLocalidades());
+	}
+
 	@Test
 	void agregaUnaLocalidadConSuProvinciaYRechazaOtraDelMismoNombre() throws Exception {
 		LocalidadDTO tandil = agregar("Tandil", buenosAires);
@@ -68,6 +73,9 @@
 		assertTrue(localidades.existeLocalidadNombre("Tandil"));
 		// Names are unique regardless of province.
 		assertFalse(localidades.agregarLocalidad(localidad("Tandil", santaFe)));
+		// The rejected one neither replaced the stored locality nor was added beside it.
+		assertEquals(List.of("Tandil"), nombres(localidades.obtenerLocalidadesFiltro("Tandil")));
+		assertEquals(buenosAires.getId(), localidades.buscarLocalidad(tandil.getId()).getProvincia().getId());
 	}
 
 	@Test
@@ -78,8 +86,13 @@
 		LocalidadDTO modificada = localidades.buscarLocalidad(rafaela.getId());
 		assertEquals("Rafaela", modificada.getNombre());
 		assertEquals(santaFe.getId(), modificada.getProvincia().getId());
+		// The old spelling is freed and the new one is taken.
+		assertFalse(localidades.existeLocalidadNombre("Rafaella"));
+		assertTrue(localidades.existeLocalidadNombre("Rafaela"));
 		localidades.eliminarLocalidad(rafaela.getId());
 		assertNull(localidades.buscarLocalidad(rafaela.getId()));
+		assertFalse(localidades.existeLocalidadNombre("Rafaela"));
+		assertFalse(todas().contains("Rafaela"));
 	}
 
 	@Test
@@ -91,11 +104,14 @@
 		assertTrue(todas.indexOf("Luján") < todas.indexOf("Venado Tuerto"));
 		// The whole list is compared, so no other stored locality may contain "tuer".
 		assertEquals(List.of("Venado Tuerto"), nombres(localidades.obtenerLocalidadesFiltro("tuer")));
+		// Upper case in the fragment does not matter either; no other stored locality may contain "luj".
+		assertEquals(List.of("Luján"), nombres(localidades.obtenerLocalidadesFiltro("LUJ")));
 	}
 
 	@Test
 	void unaLocalidadDondeViveUnClienteEstaAsociada() throws Exception {
 		LocalidadDTO junin = agregar("Junín", buenosAires);
+		LocalidadDTO chacabuco = agregar("Chacabuco", buenosAires);
 		assertFalse(localidades.localidadAsociada(junin.getId()));
 		// The client is saved directly, and the locality is loaded with the same persistence it is
 		// saved with.
@@ -107,15 +123,62 @@
 			return null;
 		});
 		assertTrue(localidades.localidadAsociada(junin.getId()));
+		// Only the locality the client lives in is associated, not the rest of its province.
+		assertFalse(localidades.localidadAsociada(chacabuco.getId()));
 	}
 
 	@Test
 	void puedeEditarConservandoSuNombreOTomandoUnoLibre() throws Exception {
 		LocalidadDTO azul = agregar("Azul", buenosAires);
-		agregar("Olavarría", buenosAires);
+		LocalidadDTO olavarria = agregar("Olavarría", buenosAires);
 		// Keeping its own name is allowed even when the province changes.
 		assertTrue(localidades.puedoEditar(azul, localidad("Azul", santaFe)));
 		assertTrue(localidades.puedoEditar(azul, localidad("Pergamino", buenosAires)));
 		assertFalse(localidades.puedoEditar(azul, localidad("Olavarría", buenosAires)));
+		// Another locality's name is free again once that locality is deleted.
+		localidades.eliminarLocalidad(olavarria.getId());
+		assertTrue(localidades.puedoEditar(azul, localidad("Olavarría", buenosAires)));
+	}
+
+	@Test
+	void eliminarLiberaElNombreParaUnaNuevaLocalidad() throws Exception {
+		LocalidadDTO bragado = agregar("Bragado", buenosAires);
+		localidades.eliminarLocalidad(bragado.getId());
+		assertFalse(localidades.existeLocalidadNombre("Bragado"));
+		assertFalse(todas().contains("Bragado"));
+		// The name can be taken again, even in another province, by a new locality.
+		LocalidadDTO nueva = agregar("Bragado", santaFe);
+		assertNotEquals(bragado.getId(), nueva.getId());
+		assertEquals(santaFe.getId(), localidades.buscarLocalidad(nueva.getId()).getProvincia().getId());
+		assertNull(localidades.buscarLocalidad(bragado.getId()));
+	}
+
+	@Test
+	void renombrarLiberaElNombreAnteriorSinDuplicarLaLocalidad() throws Exception {
+		LocalidadDTO esperanza = agregar("Esperanza", santaFe);
+		localidades.modificarLocalidad(esperanza.getId(), localidad("Reconquista", santaFe));
+		// The same locality was renamed, not copied under the new name.
+		assertEquals(List.of("Reconquista"), nombres(localidades.obtenerLocalidadesFiltro("Reconquista")));
+		assertEquals(esperanza.getId(),
+				((LocalidadDTO) localidades.obtenerLocalidadesFiltro("Reconquista").get(0)).getId());
+		assertTrue(localidades.agregarLocalidad(localidad("Esperanza", santaFe)));
+		assertTrue(localidades.existeLocalidadNombre("Reconquista"));
+	}
+
+	@Test
+	void modificaSoloLaProvinciaConservandoSuNombre() throws Exception {
+		LocalidadDTO casilda = agregar("Casilda", buenosAires);
+		// Its own name does not count as taken when it is kept.
+		localidades.modificarLocalidad(casilda.getId(), localidad("Casilda", santaFe));
+		LocalidadDTO modificada = localidades.buscarLocalidad(casilda.getId());
+		assertEquals("Casilda", modificada.getNombre());
+		assertEquals(santaFe.getId(), modificada.getProvincia().getId());
+		assertEquals(List.of("Casilda"), nombres(localidades.obtenerLocalidadesFiltro("Casilda")));
+	}
+
+	@Test
+	void unFiltroSinCoincidenciasDevuelveUnaListaVacia() throws Exception {
+		// No stored locality may contain "zzzz".
+		assertTrue(localidades.obtenerLocalidadesFiltro("zzzz").isEmpty());
 	}
 }
